A registry always creates its own session store, and clock and messageBus are built on it straight away. Code that already holds a session store can only assign it to the public field afterwards. That leaves the clock, the message bus and everything built on the bus tied to the store that was thrown away.

Let callers construct a registry from a session store they already have, so that every dependent component shares it. A null store should be refused. Construction without arguments and the shared instance must behave as they do now, including the order in which components are created and started.

The registry's whole job is wiring, and sessionStore is the root of that wiring. Today it is created by a field initializer, and the initializers below it use it at once: clock and messageBus both receive it as a constructor argument. The bus then goes into scheduler, dispatcher, sender, notifications, reportingAgent and identityProvider, while propertyProvider takes identityProvider and clock. By the time the constructor body starts, all of those references have been handed over.

That makes the public, non-final sessionStore field misleading. Take a caller who holds a store S, runs new ComponentRegistry() and then assigns S to the field. The initializer has already made some other store, A, and clock and messageBus were constructed with A. Afterwards the field reads S, but those two constructors were given A and are never given S. Unless the caller rebuilds nine fields by hand in the right order, the registry is split between two stores.

The cause is that an instance field initializer cannot see a constructor parameter. Anything that depends on the store therefore has to be built in the constructor body if the store is to come from outside. I want one constructor that takes the session store and does the wiring, with the no-argument constructor passing it a new store. With the same S, the field is S and both clock and messageBus are constructed with S, so everything downstream of the bus follows from it.

I considered letting callers pass in the message bus as well, since more components depend on it directly. But the bus itself takes the store, so a caller could supply a bus built on one store next to a different store, which is the very split I am trying to remove. It would also force the default path to create the bus earlier than it does today. A method that swaps the store later is no better: it would have to replace components that other code may already be holding. Accepting only the root of the graph avoids both problems.

Creation order deserves care, because these constructors may well have side effects that I should not reshuffle. Today the order is sessionStore, locationSource, deviceInfo, eventQueue, clock, messageBus and so on down to ticker. When one constructor delegates to another, the argument is evaluated first, then the remaining field initializers run, then the body. So if locationSource, deviceInfo and eventQueue keep their initializers and everything from clock onwards moves into the body in the same sequence, new ComponentRegistry() creates things in exactly the order it does now.

This is also why consentProvider, originProvider and ticker have to move, although none of them needs the store. Left as initializers, they would run ahead of clock and messageBus instead of after them. Their arguments stay the same: type 1 for the consent provider and type 0 for the origin provider. The calls to l() also keep their place after all construction, with clock first and scheduler later, so nothing is started against a half-built registry.

A null store needs an answer now that the value can come from outside. The existing requireNonNull on sessionStore sits among the checks in the body, which would be after clock and messageBus had already been given the null. I move that check to the assignment at the top, so new ComponentRegistry(null) throws a NullPointerException before either of them is built. The three components that keep their initializers will already exist at that point, which I accept. The other checks remain as they are.

Existing callers should notice nothing. The fields keep their names, types and visibility and remain assignable, and the no-argument constructor stays public. AnalyticsReportSender reads identityProvider.streamingEnabled through getInstance(), and that path still gets a registry with a store of its own. Two comments do become wrong, though: the header says field initializers build everything, and the remark above clock.l() relies on the same claim. Both need rewording to describe the new split.

A test should construct a registry with a known store and assert that the sessionStore field is that same object, then check through whatever clock and messageBus expose that they received it too. It should also pin that a null store throws, and that two registries made without arguments hold different stores. Whether the components can be created in a plain unit test still has to be checked, since some of them probably rely on platform services.

@@ -1,7 +1,9 @@
 /*
  * Lazily built, process-wide singleton that constructs the telemetry components and passes shared
- * ones through constructors. Field initializers run in declaration order before the constructor
- * body. That order gives sessionStore to clock and messageBus, and messageBus to scheduler,
+ * ones through constructors. The session store comes first, handed in or newly built. Field
+ * initializers then build locationSource, deviceInfo and eventQueue, and the constructor body
+ * builds the rest in declaration order.
+ * That order gives sessionStore to clock and messageBus, and messageBus to scheduler,
  * dispatcher, sender, notifications, reportingAgent and identityProvider. It also builds
  * identityProvider and clock before propertyProvider receives them. The constructor then calls l()
  * on clock and later on scheduler, and passes every other component to requireNonNull.
@@ -20,35 +22,55 @@
      */
     public static ComponentRegistry instance;
 
-    public com.flurry.sdk.k_2 sessionStore = new com.flurry.sdk.k_2();
+    public com.flurry.sdk.k_2 sessionStore;
     public com.flurry.sdk.l_2 locationSource = new com.flurry.sdk.l_2();
     public com.flurry.sdk.y_2 deviceInfo = new com.flurry.sdk.y_2();
     public EventQueue eventQueue = new EventQueue();
-    public com.flurry.sdk.i_2 clock = new com.flurry.sdk.i_2(sessionStore);
-    public y2_2 messageBus = new y2_2(sessionStore);
-    public com.flurry.sdk.e_2 scheduler = new com.flurry.sdk.e_2(messageBus);
-    public LocationProvider dispatcher = new LocationProvider(messageBus);
-    public com.flurry.sdk.b_2 sender = new com.flurry.sdk.b_2(clock,messageBus);
-    public NotificationProvider notifications = new NotificationProvider(messageBus);
-    public com.flurry.sdk.n_2 reportingAgent = new com.flurry.sdk.n_2(messageBus);
-    public com.flurry.sdk.q_2 identityProvider = new com.flurry.sdk.q_2(messageBus);
+    public com.flurry.sdk.i_2 clock;
+    public y2_2 messageBus;
+    public com.flurry.sdk.e_2 scheduler;
+    public LocationProvider dispatcher;
+    public com.flurry.sdk.b_2 sender;
+    public NotificationProvider notifications;
+    public com.flurry.sdk.n_2 reportingAgent;
+    public com.flurry.sdk.q_2 identityProvider;
     /**
      * Type 1 makes this the ConsentProvider; originProvider below uses type 0 for
      * OriginAttributeProvider.
      */
-    public AttributeProvider consentProvider = new AttributeProvider(1);
-    public com.flurry.sdk.x_2 propertyProvider = new com.flurry.sdk.x_2(identityProvider,clock);
-    public AttributeProvider originProvider = new AttributeProvider(0);
-    public a3_2 ticker = new a3_2();
+    public AttributeProvider consentProvider;
+    public com.flurry.sdk.x_2 propertyProvider;
+    public AttributeProvider originProvider;
+    public a3_2 ticker;
 
     public ComponentRegistry() {
+        this(new com.flurry.sdk.k_2());
+    }
+
+    /**
+     * Builds the components around the given session store, which must not be null. Assigning the
+     * sessionStore field later does not reach the components already built on it.
+     */
+    public ComponentRegistry(com.flurry.sdk.k_2 sessionStore) {
+        this.sessionStore = Objects.requireNonNull(sessionStore);
+        clock = new com.flurry.sdk.i_2(sessionStore);
+        messageBus = new y2_2(sessionStore);
+        scheduler = new com.flurry.sdk.e_2(messageBus);
+        dispatcher = new LocationProvider(messageBus);
+        sender = new com.flurry.sdk.b_2(clock,messageBus);
+        notifications = new NotificationProvider(messageBus);
+        reportingAgent = new com.flurry.sdk.n_2(messageBus);
+        identityProvider = new com.flurry.sdk.q_2(messageBus);
+        consentProvider = new AttributeProvider(1);
+        propertyProvider = new com.flurry.sdk.x_2(identityProvider,clock);
+        originProvider = new AttributeProvider(0);
+        ticker = new a3_2();
         Objects.requireNonNull(dispatcher);
-        Objects.requireNonNull(sessionStore);
         Objects.requireNonNull(locationSource);
         Objects.requireNonNull(deviceInfo);
         Objects.requireNonNull(eventQueue);
-        // clock.l() runs before scheduler.l(); both objects already exist because field
-        // initializers finish before this body starts.
+        // clock.l() runs before scheduler.l(); both objects already exist because every
+        // component is built before these checks start.
         clock.l();
         Objects.requireNonNull(messageBus);
         scheduler.l();
